Freeze and timeout reports keep coming after a caller stops rendering on purpose. `stopRender` makes the renderer drop frames, but the countdown goes on and tells `renderListener` that the stream froze and then timed out. While the renderer is stopped, it should report neither. When rendering is enabled again on a surface that has been set up, the wait should begin afresh from that moment, even if no frame ever arrives. A running stream should also stop costing main-thread work for every frame. Keep the present 4 s and 40 s timing, and always deliver these reports on the main thread.

The renderer detects stalls with `FrameTimeoutTimer`, a `CountDownTimer` of 40000 ms that ticks every 4000 ms. `onFrame` cancels and starts it again for each accepted frame, so later ticks only arrive once frames stop coming. `onTick` calls `onFreeze` when fewer than 37000 ms are left, which skips the tick that comes right after start. `onFinish` calls `onFrameTimeout`.

The fault is in how this interacts with `stopped`. `stopRender` only logs and sets the flag. From then on `onFrame` returns early, so nothing restarts the countdown, but nothing cancels it either. The timer cannot tell a stream that went quiet from a renderer that was told to ignore its frames, so it reports a freeze and eventually a timeout.

Take a last frame at 0 ms and a call to `stopRender` at 1000 ms. Today `onFreeze` fires at about 4000 ms and every 4000 ms after that, and `onFrameTimeout` fires at 40000 ms. With the new code, `stopRender` cancels the pending check at 1000 ms and the listener hears nothing more.

Resuming has the opposite gap. `enableFirstFrameRenderEvent` clears `stopped` and leaves the timer alone, so whatever countdown was running before the stop is still the one that counts. If rendering is enabled at 10000 ms in the same example and no frame comes, today's timer reports a freeze at 12000 ms and a timeout at 40000 ms, both measured from the frame at 0 ms. Starting the timer on resume moves those reports to 14000 ms and 50000 ms. After a cancelled countdown it also matters that the wait begins without a first frame, because a resumed stream that never delivers anything is exactly what the listener needs to hear about.

I only want that start when the call really resumes a stopped renderer and a surface has been stored. `enableFirstFrameRenderEvent` may well be called on a fresh instance just to arm the first-frame event, and that must not begin reporting freezes before anything is set up. Reading `stopped` before clearing it, together with the `surface != null` check, keeps that case silent.

A cancel in `stopRender` and a start on resume would fix the reports with very little code, but the per-frame restart deserves a better shape at the same time. `CountDownTimer.start` posts a message immediately, so a stream with 40 ms between frames queues about 25 messages a second on the timer's looper, each leading to a tick that `onTick` ignores. A frame only needs to record when it arrived.

So `FrameTimeoutTimer` becomes a `Runnable` that keeps at most one check queued. If a check is already scheduled, `start` just stores the time. When the check runs, it measures the gap since the last frame and schedules the next one for the moment that gap reaches the next multiple of 4000 ms. For an active stream, that is roughly one main-thread check every four seconds.

The timing of reports stays where it is. Suppose the timer starts at 0 ms and frames arrive every 40 ms until a last one at 3960 ms. The first check at 4000 ms sees a gap of 40 ms, reports nothing and waits 3960 ms. The check at 7960 ms sees a gap of 4000 ms and reports a freeze. The ninth freeze comes at 39960 ms and the timeout at 43960 ms, which are the same nominal times the restarted countdown gives today. After a timeout nothing is queued, and the next accepted frame starts a new wait, as it does now.

I put the arithmetic in `FrameStallTracker`, which takes timestamps as arguments and knows nothing about handlers or clocks. It also remembers how many whole intervals it has reported for the current gap. That is needed because the handler's delay and `elapsedRealtime` are different clocks and can disagree by a millisecond. A check at a gap of 7999 ms after a freeze at 4000 ms would otherwise report a freeze, and the follow-up check 1 ms later would report another. With the count, the 7999 ms check returns `NONE` and the 8000 ms check returns `FREEZE`.

I use `SystemClock.elapsedRealtime` because `CountDownTimer` measures against it too, so time spent in device sleep still counts towards the gap. A handler delay alone does not include that time. If the main thread is blocked and a check runs at a gap of 9000 ms, the listener gets one late `onFreeze` rather than two in a row, and the next check is due 3000 ms later, at 12000 ms.

Threads need care, since frames probably arrive on a decoder thread while checks run on the main thread. `start`, `cancel` and the decision inside `run` share one lock. `start` reads `stopped` under that lock, and `stopRender` sets the flag before calling `cancel`. A frame that passed the early return just before the stop therefore either schedules a check that `cancel` removes, or finds `stopped` already true and schedules nothing. The flag becomes `@Volatile` because `onFrame` reads it outside the lock.

The listener is called outside the lock, so a slow callback does not block the frame thread. The next check is queued before the callback, which means a listener that stops the renderer from inside `onFreeze` also removes that check. The remaining window is a stop from another thread while a report is already on its way, in which case that single report can still arrive. A stop made on the main thread has no such window.

One difference goes beyond the stopped case. `CountDownTimer` binds to the looper of the thread that constructs it, whereas the new handler always uses the main looper. The player code constructs `A4xSurfaceRender` directly, probably on the main thread, so it should notice nothing. An instance built on another looper thread would now get its freeze and timeout reports on the main thread. The class and field names stay, so existing calls to `start` and `cancel` keep working, and `start` itself refuses to run while `stopped` is set.

Tests should drive `FrameStallTracker` with plain numbers: `NONE` at a gap of 3999 ms, `FREEZE` at 4000 ms, `NONE` at 7999 ms, `FREEZE` at 8000 ms and `TIMEOUT` at 40000 ms. They should also check that a new frame resets the count so the next gap reports its first freeze again, and that `nextCheckDelay` gives 3960 ms for a gap of 40 ms. At renderer level, with a controllable looper, a test should pin down silence after `stopRender`, a fresh wait after resuming with a surface, and no wait when the event is enabled on an instance that was never set up.

@@ -1,18 +1,19 @@
 /*
  * Receives WebRTC video frames as a VideoSink and draws them onto an Android Surface through a
  * SurfaceEglRenderer, optionally passing each frame through an AI processor first. Callers run
- * init and setup on the main thread, after which frames arrive through onFrame. Each frame
- * restarts a countdown that reports freezes and timeouts to renderListener. EGL renderer events
- * come back through this object and are forwarded to the caller's listener and observer.
- * stopRender and release set the stopped flag that makes onFrame drop frames, and
- * enableFirstFrameRenderEvent clears it again.
+ * init and setup on the main thread, after which frames arrive through onFrame. A timer watches
+ * the gap since the last frame and reports freezes and timeouts to renderListener on the main
+ * thread. EGL renderer events come back through this object and are forwarded to the caller's
+ * listener and observer. stopRender and release set the stopped flag that makes onFrame drop
+ * frames, and cancel the timer. enableFirstFrameRenderEvent clears the flag and starts the timer
+ * again.
  */
 package com.a4x.player
 
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.a4x.player.internal.EglSurfaceViewRenderer
@@ -32,9 +33,10 @@
     private var surface: Surface? = null
     private var rendererEvents : RendererCommon.RendererEvents? = null
     /**
-     * When true, onFrame returns at once, so no frame is drawn, forwarded or used to restart the
-     * timer.
-     */
+     * When true, onFrame returns at once, so no frame is drawn or forwarded, and frameTimer
+     * refuses to start. Volatile because onFrame may read it on another thread than the setter's.
+     */
+    @Volatile
     private var stopped = false
     private var streamName: String = ""
     private var trackId: String = ""
@@ -109,9 +111,8 @@
             return
         }
         renderListener?.onFrame(frame)
-        // Cancel followed by start restarts the full countdown on every frame, so ticks only
-        // arrive once frames stop coming.
-        frameTimer.cancel()
+        // While a check is already queued this only records the arrival time, so a running stream
+        // posts nothing to the main thread per frame.
         frameTimer.start()
         // Both rotated dimensions must exceed the limits: 3840x2160 turns AI off, while 2560x1440
         // does not. Once off, it stays off until enableAI(true) is called.
@@ -141,20 +142,106 @@
     }
 
     /**
-     * Runs for 40 s and ticks every 4 s. The first tick comes right after start with about 40000
-     * ms left and is skipped, so onFreeze fires about every 4 s from roughly 4 s without a frame,
-     * and onFrameTimeout fires after 40 s.
-     */
-    private inner class FrameTimeoutTimer : CountDownTimer(40000, 4000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished < 37000) {
-                renderListener?.onFreeze()
-            }
-        }
-
-        override fun onFinish() {
-            logDebug("Receive frame timeout.")
-            renderListener?.onFrameTimeout()
+     * Decides from plain timestamps what a gap between frames has to report. It uses no clock or
+     * handler of its own and is not thread safe. timeoutMs should be a multiple of
+     * freezeIntervalMs, because checks are only due at whole intervals.
+     */
+    internal class FrameStallTracker(private val freezeIntervalMs: Long, private val timeoutMs: Long) {
+
+        enum class Event { NONE, FREEZE, TIMEOUT }
+
+        private var lastFrameMs = 0L
+        // Whole freeze intervals already reported for the current gap
+        private var reportedIntervals = 0L
+
+        fun onFrame(nowMs: Long) {
+            lastFrameMs = nowMs
+            reportedIntervals = 0L
+        }
+
+        fun check(nowMs: Long): Event {
+            val gapMs = nowMs - lastFrameMs
+            if (gapMs >= timeoutMs) {
+                return Event.TIMEOUT
+            }
+            val intervals = gapMs / freezeIntervalMs
+            if (intervals > reportedIntervals) {
+                reportedIntervals = intervals
+                return Event.FREEZE
+            }
+            return Event.NONE
+        }
+
+        /**
+         * Time left until the current gap reaches its next whole freeze interval.
+         */
+        fun nextCheckDelay(nowMs: Long): Long {
+            return freezeIntervalMs - (nowMs - lastFrameMs) % freezeIntervalMs
+        }
+    }
+
+    /**
+     * Calls onFreeze every 4 s without a frame and onFrameTimeout after 40 s, always on the main
+     * thread. At most one check is queued at a time. After a timeout nothing is queued until the
+     * next start.
+     */
+    private inner class FrameTimeoutTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tracker = FrameStallTracker(FREEZE_INTERVAL_MS, FRAME_TIMEOUT_MS)
+        private var scheduled = false
+
+        /**
+         * Begins a new wait from now. Does nothing while the renderer is stopped, so a frame that
+         * races with stopRender cannot bring the timer back.
+         */
+        @Synchronized
+        fun start() {
+            if (stopped) {
+                return
+            }
+            tracker.onFrame(SystemClock.elapsedRealtime())
+            if (!scheduled) {
+                schedule(FREEZE_INTERVAL_MS)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            scheduled = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The listener is called outside the lock, so it cannot hold up the frame thread
+            when (nextEvent()) {
+                FrameStallTracker.Event.FREEZE -> renderListener?.onFreeze()
+                FrameStallTracker.Event.TIMEOUT -> {
+                    logDebug("Receive frame timeout.")
+                    renderListener?.onFrameTimeout()
+                }
+                FrameStallTracker.Event.NONE -> Unit
+            }
+        }
+
+        @Synchronized
+        private fun nextEvent(): FrameStallTracker.Event {
+            if (!scheduled) {
+                return FrameStallTracker.Event.NONE
+            }
+            val nowMs = SystemClock.elapsedRealtime()
+            val event = tracker.check(nowMs)
+            if (event == FrameStallTracker.Event.TIMEOUT) {
+                cancel()
+            } else {
+                schedule(tracker.nextCheckDelay(nowMs))
+            }
+            return event
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+            scheduled = true
         }
     }
 
@@ -172,11 +259,16 @@
 
     /**
      * Also clears stopped, so this is the call that lets onFrame draw again after stopRender or
-     * release.
+     * release. If it resumes a stopped renderer that has a surface, the wait for frames begins
+     * afresh here.
      */
     fun enableFirstFrameRenderEvent(enable: Boolean?) {
         eglRenderer.enableFirstFrameRendered(enable)
+        val resuming = stopped
         stopped = false
+        if (resuming && surface != null) {
+            frameTimer.start()
+        }
     }
 
     fun addFrameListener(frameListener: EglRenderer.FrameListener?, scale: Float) {
@@ -239,7 +331,9 @@
 
     fun stopRender() {
         logDebug("stopRender")
+        // Set the flag first, so that no late frame can start the timer after the cancel
         stopped = true
+        frameTimer.cancel()
     }
 
     fun setStreamTrackId(streamName: String, trackId: String) {
@@ -267,6 +361,8 @@
 
     companion object {
         private const val TAG = "A4xSurfaceRender"
+        private const val FREEZE_INTERVAL_MS = 4000L
+        private const val FRAME_TIMEOUT_MS = 40000L
 
         @JvmStatic
         fun releaseSurface(render: A4xSurfaceRender) {
